A bus version's type is held in three separate fields, the type id, the type name and the bus art. Today they can only be changed one at a time, and each single setter leaves the other two alone, so a half-finished update easily leaves an id paired with the name of another type. Callers need one call that sets all three together and still reports each change.

The value object keeps the type of a bus version as three independent fields: busTypId, busTyp and busArt. Each has its own setter that reports the old and new value to notifyChanged and then stores it. The javadoc on setBusTypId states plainly that only the id changes and that busTyp and busArt keep their values. The one on setBusTyp likewise says busTypId is left unchanged. That is correct for single-field edits, but switching a bus version to another type is really one operation. Every caller has to remember three setter calls in a row. Forgetting one leaves an inconsistent triple, such as the new id with the old type name, which nothing in the class detects.

I want a single public method that takes the id, the name and the art and applies them together. Callers must call it by name, so I call it setBusTypValues. I considered writing the three fields and calling notifyChanged directly inside it. I prefer to delegate to setBusTypId, setBusTyp and setBusArt. That keeps exactly one place per field where the change is reported and stored. If BusVersionBO, which builds on this class, overrides one of those setters, the override still runs. The order is id, then name, then art, and the method's javadoc states that order so listeners that care about sequence know what to expect.

I deliberately add no validation. The single setters accept null for busTyp and busArt and store it as is, and the combined method does the same, so it is no stricter than calling the three setters by hand. It also does not try to look up a name from the id. That would need knowledge of bus types this value object does not have. Whether notifyChanged ignores an unchanged value is up to BaseVO. It probably does, which would make repeating the current values harmless, but that still has to be checked. The existing setters keep their behaviour. Their comments only gain a pointer to the combined method, so the documented "only the id changes" and "stores the name only" remain true.

Take a fresh instance, where busTypId is -1 and busTyp and busArt are null. Today, calling setBusTypId(7) gives getBusTypId() 7 while getBusTyp() and getBusArt() still return null. The object then describes type 7 with no name. With the new method, setBusTypValues(7, "CAN", "Antrieb") gives getBusTypId() 7, getBusTyp() "CAN" and getBusArt() "Antrieb". notifyChanged is called three times, with (-1, 7), (null, "CAN") and (null, "Antrieb").

A test should pin down that all three getters return the passed values after one call. It should also check that notifyChanged sees exactly the three old/new pairs in the order id, name, art, and that passing null for the name or the art stores null rather than keeping the previous value. Nothing else in the class has to change: init already copies all three fields, and the other fields are untouched by the new method.

@@ -145,6 +145,7 @@
 	
 	/**
 	 * Only the id changes; busTyp, busArt and any BusTypBO held by BusVersionBO keep their values.
+	 * Use setBusTypValues to change id, name and art together.
 	 */
 	public void setBusTypId(long busTypId) {
         notifyChanged(this.busTypId, busTypId);
@@ -219,7 +220,20 @@
     }
 
 	/**
-	 * Stores the name only; busTypId is left unchanged.
+	 * Sets busTypId, busTyp and busArt in one call so that the three type fields describe the same
+	 * bus type. Each value goes through its own setter, so every field is reported to
+	 * notifyChanged with its old and new value, in the order id, name, art. Null names are stored
+	 * as is, just as the single setters do.
+	 */
+	public void setBusTypValues(long busTypId, String busTyp, String busArt) {
+		setBusTypId(busTypId);
+		setBusTyp(busTyp);
+		setBusArt(busArt);
+	}
+
+	/**
+	 * Stores the name only; busTypId is left unchanged. Use setBusTypValues to change id, name
+	 * and art together.
 	 */
 	public void setBusTyp(String busTyp) {
         notifyChanged(this.busTyp, busTyp);
